The post details response gives callers only the raw comments list. When the server leaves out the comments key, that list is null. Every screen that shows a count, opens a comment by id, or reflects a comment the user just posted or deleted has to repeat null checks and loops over the list. I want the response itself to offer simple comment operations: count, look up by id, append, and remove by id. A missing list should count as empty, so the details view can stay in step with the user's actions without reloading the post.

Today the comments field is filled by Gson from the "comments" key and exposed through getComments and setComments. The header comment says it plainly: a missing key leaves reference fields null, and list getters return the stored list directly. So code that wants to know how many comments a post has must write a null check before it calls size. Finding a comment by id, for example to edit or reply to it, means walking the list and comparing boxed Integer ids by hand. After a user posts or deletes a comment, the caller has to mutate the list itself, and it must first create one if the field is null.

The repository receives this response in its onResponse callback, and the API service declares getContentDetails as returning it. Probably more than one place in the details flow needs these list operations. Each copy of that logic is another chance to forget the null case or to compare Integer ids with == on the boxed values, which is wrong for ids outside the small cached range.

The need rests on this class's own job, which is to hold one post and its comments. It is not a generic concern. The operations are count, find by id, add, and remove by id. All four work on the comments field, and find and remove also use Comment.getId, which this class declares itself, so nothing outside the file is needed.

I considered building the count on post_react_counts, but that field counts reactions, not comments, and the existing comment on it says the value comes from the server and is not recomputed here. There is no comment count key in the response, so a comment count has to come from the list itself. A missing list gives 0, because the user sees no comments in that case.

For lookups I take a primitive int id. Comment ids from the server are Integer and may be null when the key is missing. A comment without an id never matches. The check is comment.getId() != null followed by comparing the unboxed value against the int, so the comparison is numeric rather than by reference. Null elements in the list are skipped too, because the existing setters do no validation and such elements could be present.

For appending, the question is what to do when the field is null. Creating a new ArrayList and storing it keeps the method usable right after a response with no comments key. I add to the held list in place rather than copying it. getComments already hands out the same reference, and an adapter holding that reference will then see the new comment, which matches the documented sharing. The cost is that a list installed through setComments must be modifiable. Gson builds an ArrayList, so deserialized responses are fine. Someone who sets an immutable list would get an UnsupportedOperationException, and I state that in the method's comment instead of hiding it behind a silent copy.

Removal uses an explicit Iterator rather than removeIf, because this is Android code and removeIf needs a newer API level than the project may target. The method removes every matching entry, not only the first, and returns whether anything was removed, so a caller can decide whether to refresh its view. With a null list it returns false and leaves the field null, because there is nothing to remove and no reason to create a list.

Take an example. The response body has comments with ids 7 and 9. Today, getComments().size() gives 2, and finding id 9 needs a hand-written loop. With the new methods, getCommentCount() gives 2, findComment(9) returns the second Comment, removeComment(7) returns true, and getCommentCount() then gives 1. findComment(7) now returns null. Now take a body without the comments key. Today getComments() returns null, and calling size on it throws a NullPointerException. With the new methods, getCommentCount() gives 0, findComment(3) gives null, and removeComment(3) gives false. After addComment(c), getComments() returns a one-element list holding c.

Nothing that exists today changes behaviour. getComments and setComments keep their signatures and semantics. Field names, serialized keys, and the other getters stay as they are, so the repository's onResponse and the service declaration compile and behave the same. The only new imports are ArrayList and Iterator from java.util. I also extend the header comment to say that the comment helpers treat a missing list as empty, and the comments field comment to point at the helpers, so the documentation matches what the class now offers. Comment is a non-static inner class, so callers that build a new comment to append need an instance of this response. That was already true and is not something I change.

A test should pin down the following. Count is 0 with a null list and equals the list size otherwise. findComment skips null elements and elements with null ids, and it matches an id above 127 correctly. addComment on a null list creates a list that getComments then returns. removeComment reports false for an unknown id and for a null list, and it removes all duplicates of a matching id.

@@ -4,7 +4,8 @@
  * postReacts and each comment's commentedBy reuse CommunityFeedDto's PostReacts and CommentedBy.
  * Comment and PostedBy, however, are this class's own copies of the feed's shapes, so edits to one
  * side do not reach the other. Missing keys leave boxed and reference fields null, and list
- * getters return the stored lists directly.
+ * getters return the stored lists directly. The comment helpers (count, find, add, remove) treat
+ * a missing comments list as empty.
  */
 package asia.ifarmer.farmers.models.data.community;
 
@@ -12,12 +13,15 @@
 
 import asia.ifarmer.farmers.models.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TimelineContentDetailsResponseDto extends BaseResponseModel {
     /**
      * Elements are this class's own Comment type, not CommunityFeedDto.Comment, so these lists
-     * cannot be passed to code typed for feed comments.
+     * cannot be passed to code typed for feed comments. The comment helpers below count, find,
+     * add and remove entries without callers having to handle a missing list.
      */
     @SerializedName("comments")
     private List<Comment> comments;
@@ -242,6 +246,29 @@
         return this.comments;
     }
 
+    /**
+     * Number of comments currently held, 0 when the comments key was missing or null.
+     */
+    public final int getCommentCount() {
+        return this.comments == null ? 0 : this.comments.size();
+    }
+
+    /**
+     * Returns the first held comment whose id equals the given id, or null when there is none.
+     * Null entries and comments without an id never match.
+     */
+    public final Comment findComment(int commentId) {
+        if (this.comments == null) {
+            return null;
+        }
+        for (Comment comment : this.comments) {
+            if (comment != null && comment.getId() != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -319,6 +346,37 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the held list in place, creating a new list when comments is null. A
+     * list set through setComments must be modifiable for this to succeed.
+     */
+    public final void addComment(Comment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+    }
+
+    /**
+     * Removes every held comment whose id equals the given id and reports whether any was removed.
+     * A missing list is left null and gives false.
+     */
+    public final boolean removeComment(int commentId) {
+        if (this.comments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comment> iterator = this.comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && comment.getId() != null && comment.getId() == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
